When a fragment built on this base is wired up wrongly, the failures are hard to trace. An @AutoFindViewId field whose type does not match the view under its id fails with a bare reflection error. An injection that cannot write the field is only printed as a stack trace, and the field silently stays empty. Calling findViewById before the layout is inflated gives a plain NullPointerException. A getLayoutId that returns 0 or a bad id fails inside the inflater with only a raw number. Each of these should fail at once with a message naming the fragment class, the field and the resource involved.

This base class does three things that depend on the subclass being set up correctly. It inflates whatever getLayoutId returns, it looks views up in rootView through findViewById, and it injects every View field carrying AutoFindViewId by reflection in autoFindView. When any of these goes wrong, the error that comes out says little about which subclass or which declaration is at fault.

In autoFindView a found view goes straight into field.set. If the field is declared as a TextView but the id points at an ImageView, reflection throws an IllegalArgumentException from deep inside the injection loop, with no mention of the annotation or the id. The IllegalAccessException branch is worse. It calls printStackTrace and carries on, so the field stays null and the subclass fails later, somewhere else, with a NullPointerException. I want both cases to throw an IllegalStateException that names the declaring class, the field, the expected type and the id. For the type case I check field.getType().isInstance(viewById) before setting the field, so the message can state both the expected type and the actual one. For the access case I wrap the exception as the cause, so the original trace is kept. The case the comment on autoFindView describes, where the lookup returns null and the field is left unchanged, stays exactly as it is. Optional views must keep working.

Ids in these messages are only useful if they can be read, so I add a small private helper that turns an id into its entry name followed by the hex value. It uses the cached context field rather than getResources(). The fragment framework's getResources() throws when the fragment is not attached, and a helper that only builds an error message must never throw a second error of its own. If the context is null or the id has no entry, the helper returns just the hex form. For example, id 0 gives "0x0".

findViewById dereferences rootView without a check. rootView is only assigned in onCreateView, so a call made earlier, for instance from onInitParam or onCreate, is a bare NullPointerException. I add a guard that throws an IllegalStateException naming the id and the fragment class, and says the layout has not been inflated yet. Nothing in this class clears rootView again, so the guard only covers calls made before inflation. I do not claim more than that in the message.

In onCreateView I read getLayoutId once into a local variable. The call order stays the same: onInitParam runs first, then getLayoutId. A result of 0 is almost always a subclass that forgot to fill in the layout, so it gets its own message naming the class. Any other id that inflate cannot resolve surfaces as a Resources.NotFoundException, which I rethrow as an IllegalStateException with the class name and the hex id, keeping the original as the cause. I do not catch errors raised while parsing the layout itself. Those already describe the XML problem, and wrapping them would only hide it.

I considered logging instead of throwing in the injection paths, to keep today's "carry on" behaviour. But a field that should have been injected and was not is a programming error, and it will crash later anyway, only further from its cause. Failing at onViewCreated, before onSupportCreate runs, puts the report next to the declaration that caused it. Correctly configured fragments see no difference. All the new throws sit on paths that already ended in an exception, or in a null field that led to one.

Two examples. Take a subclass whose getLayoutId returns 0. Today inflate(0, container, false) fails inside the resource system with a not-found error that shows only the number. Afterwards it fails with an IllegalStateException that starts with the subclass's name followed by ".getLayoutId() returned 0". Now take a field TextView title annotated with an id that is really an ImageView. Today it ends in an IllegalArgumentException from Field.set. Afterwards the message reads "@AutoFindViewId(title (0x…)) on" the subclass and field, "expects android.widget.TextView but found android.widget.ImageView".

Tests should pin down several things. A missing id still leaves the field null without throwing. A mismatched type throws IllegalStateException naming the field. A layout id of 0 and an unknown layout id both throw IllegalStateException with the class name, the second one keeping a NotFoundException as its cause. findViewById before onCreateView throws IllegalStateException instead of NullPointerException. Existing fragments that inject matching views must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.renberia.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,11 +54,17 @@
                     if (annotation != null) {
                         View viewById = findViewById(annotation.id());
                         if (viewById != null) {
+                            if (!field.getType().isInstance(viewById)) {
+                                throw new IllegalStateException("@AutoFindViewId(" + describeId(annotation.id()) + ") on "
+                                        + clazz.getName() + "." + field.getName() + " expects "
+                                        + field.getType().getName() + " but found " + viewById.getClass().getName());
+                            }
                             field.setAccessible(true);
                             try {
                                 field.set(object, viewById);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                throw new IllegalStateException("Cannot inject @AutoFindViewId(" + describeId(annotation.id())
+                                        + ") into " + clazz.getName() + "." + field.getName(), e);
                             }
                         }
                     }
@@ -88,7 +95,26 @@
      * 查找view
      */
     public <T extends View> T findViewById(@IdRes final int id) {
+        if (rootView == null) {
+            throw new IllegalStateException("findViewById(" + describeId(id) + ") called on "
+                    + getClass().getName() + " before onCreateView inflated its layout");
+        }
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Readable form of a resource id for error messages; never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+        return hex;
     }
 
     /**
@@ -213,7 +239,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         onInitParam(args);
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0; return a layout resource id");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         return rootView;
     }
 
